The mover insert command always marks the new over structure as an accent. That suits hats, bars and tildes over a symbol. It is wrong when someone wants an ordinary over script, such as a label stacked above an arrow or a limit written over an operator. For those, the accent flag changes how the script is sized and spaced, and the only way around it today is to fix the attribute by hand after inserting. The command should let the caller choose whether the inserted over is an accent. The current accent-on behaviour must stay the default for every existing way of creating the command.

Today `createCompositeInsertModel` builds a `WmiOverModel` from two placeholders. It casts the model's attributes to `WmiOverModel.WmiOverAttributeSet`, calls `addAttribute( "accent", new Boolean( true ) )` and pushes the set back through `addAttributes`. The value is a literal, so every mover this command inserts is an accent. Nothing in the three constructors or anywhere else in the class can change that. The header comment and the method's javadoc both say the same thing outright: the header says the structure is "flagged as an accent" and the javadoc says it is "marked as an accent".

An accent over and a plain over are not the same in math layout. An accent sits tight against its base and is usually not shrunk. A plain over script is set at script size with the normal gap. Labels over arrows and limits over operators want the plain form. The accent value is a real, per-insertion choice, and it belongs to the command that creates the model rather than to later fix-ups.

The simplest fix that fits the class is to keep the choice as a field on the command. The field is `accent`, it defaults to `true`, and `createCompositeInsertModel` reads it in place of the literal. The existing no-argument, name-only and name-plus-replace constructors leave the field alone. Each of them still produces an accent mover, so anything that creates the command today gets the same model it got before.

To let callers pick the other value, I add one constructor that takes `String name, boolean replace, boolean accent`. It delegates to the existing `super( name, replace )` and then stores the flag. I also add an `isAccent` / `setAccent` pair, so a command built through any of the older constructors can still be switched. I considered a separate no-argument constructor with its own command name, like an "Insert.Mover" variant for non-accents. That would invent a new command name, which probably has to be backed by resources or menu wiring elsewhere, so I leave it out. Callers that need the non-accent form can pass their own name to the new constructor.

I also weighed another route: skip the `addAttribute` call when the flag is false and rely on whatever `WmiOverModel` puts in its attribute set by default. I don't know that default from this class, and it would make the result depend on code elsewhere. Writing the attribute explicitly in both cases is deterministic. Either a true or a false `Boolean` ends up in the set. I keep the `new Boolean( ... )` form the file already uses rather than switching idioms in the same spot.

The combine path is untouched. `createCombinedInsertModel` still calls `createUnderOverModel`, and the two combine hooks still hand `createSubSupModel` the base, under script and over script in that order. Whether the accent flag survives the fold into an under/over model is a matter for those helpers, which live outside this class. It is probably already lossy, and it is not part of this request. The header comment paragraph about combining therefore stays as it is. Only its first sentence changes, to say the accent flag is the default rather than a fixed property.

As a concrete case, take the default command: `new WmiInsertMOverCommand()`. Under the current lines it yields a `WmiOverModel` whose attribute set holds `accent` = `true`. Under the new lines the field is still `true`, so the result is identical. Now take `new WmiInsertMOverCommand( "Insert.Mover", true, false )`. That construction is not possible today. Under the new lines it yields the same two-placeholder over model with `accent` = `false` in its attributes. Calling `setAccent( false )` on a command made with the name-only constructor gives the same result.

The flag is read at the moment `createCompositeInsertModel` runs, not captured earlier. Toggling it between two insertions on the same command instance therefore affects only later insertions. The comment inside the method currently says the cast and `addAttributes` round trip exist "so that the accent flag is applied". I reword it to say the configured flag is applied, so it does not suggest a fixed value. The method javadoc changes the same way.

The method signatures, thrown exceptions and the `combineTag` result all stay as they are. The new members are purely additive, so nothing that compiles against the class today breaks.

A test should pin down three things. A default-constructed command yields an over model whose `accent` attribute is `true`. A command built with the new constructor and `false` yields `false`. A command switched with `setAccent( false )` after construction also yields `false`, while `isAccent` reports the value that was set.

@@ -1,5 +1,6 @@
 /*
- * Inserts an mover (over) structure made of two placeholders and flagged as an accent. When the
+ * Inserts an mover (over) structure made of two placeholders. By default the new over is flagged
+ * as an accent; the command can be configured to insert a plain (non-accent) over instead. When the
  * new over meets an existing under structure, the two are folded into one under/over model.
  * combineTag names the under tag as the partner. Both combine hooks pass createSubSupModel the
  * base, the under script and the over script in that order.
@@ -24,6 +25,12 @@
 public class WmiInsertMOverCommand extends InsertMathStructureCommand
 {
 
+    /**
+     * Whether the inserted mover is marked as an accent. Defaults to true so that the existing
+     * constructors keep inserting accent overs.
+     */
+    private boolean accent = true;
+
     public WmiInsertMOverCommand()
     {
         super( "Insert.Mover" );
@@ -43,7 +50,25 @@
 
 
     /**
-     * Creates an mover with two placeholders, marked as an accent.
+     * Creates the command with an explicit choice of whether the inserted mover is an accent.
+     * 
+     * @param name
+     *            The command name
+     * @param replace
+     *            Passed through to the base command
+     * @param accent
+     *            true to mark the inserted mover as an accent, false for a plain over script
+     */
+    public WmiInsertMOverCommand( String name, boolean replace, boolean accent )
+    {
+        super( name, replace );
+        this.accent = accent;
+    }
+
+
+    /**
+     * Creates an mover with two placeholders. The accent attribute is set from this command's
+     * accent setting, which is true unless configured otherwise.
      * 
      * @param doc
      *            The document the model belongs to
@@ -57,11 +82,30 @@
 
         WmiOverModel mover = new WmiOverModel( doc, placeholder, placeholder2, context );
         // The set is cast to the over model's own attribute type, then passed back through
-        // addAttributes so that the accent flag is applied to the model.
+        // addAttributes so that the configured accent flag is applied to the model.
         WmiOverModel.WmiOverAttributeSet attrs = (WmiOverModel.WmiOverAttributeSet) mover.getAttributes();
-        attrs.addAttribute( "accent", new Boolean( true ) );
+        attrs.addAttribute( "accent", new Boolean( accent ) );
         mover.addAttributes( attrs );
         return mover;
+    }
+
+    /**
+     * @return true if inserted movers are marked as accents
+     */
+    public boolean isAccent()
+    {
+        return accent;
+    }
+
+    /**
+     * Sets whether subsequently inserted movers are marked as accents.
+     * 
+     * @param accent
+     *            true for an accent over, false for a plain over script
+     */
+    public void setAccent( boolean accent )
+    {
+        this.accent = accent;
     }
 
     public WmiCompositeModel createCombinedInsertModel( WmiMathDocumentModel doc, WmiMathContext context ) throws WmiNoWriteAccessException
